When event 1503 arrives and AudioState holds no opus info, the opus carried by the event is thrown away. The header still becomes visible, but with nothing bound to it, and taps on it do nothing. Please let the header work from the opus that comes with the event in that case. It should be bound and shown, and opening the author's page, the player and the recorder should act on the opus the header shows whenever the state has none. When AudioState does hold an opus, it must keep taking precedence everywhere, as it does today.

The handler for event 1503 reads a parcelable opus under extra_key_object and hands it to bindOpus, which looks as if the event decides what the header shows. It does not. The first thing bindOpus does is overwrite its parameter with audioModel.getOpusInfo(), so the delivered value never has any effect. The handler then calls setRootVisibility(View.VISIBLE) whatever the outcome of the binding.

That is harmless while AudioState holds an opus, because the state is the better source. It goes wrong when the state is empty: the null check in bindOpus skips the binding, and the header is made visible anyway. The user gets a header with no content, although a usable opus has just arrived in the bundle. The information is there; only the order of lookup discards it.

Fixing the binding alone is not enough. openUserPage, openOpusPlayer and openRecorder each ask AudioState on their own, and each does nothing on null. If the header were bound from the event while those three kept reading only the state, it would look right and ignore every tap, which is arguably worse than an empty header. So the presenter has to remember what it bound, and the actions have to share the same rule for choosing an opus.

The rule I want is short: AudioState first, a fallback second. For binding, the fallback is the opus passed in. For the actions, it is the opus the header was last bound to. I put the rule in one private helper, resolveOpus, which takes the fallback as an argument, and a small currentOpus on top of it supplies the remembered one. That keeps the precedence in a single place, so the binding and the three actions cannot drift apart.

One alternative is to write the delivered opus into AudioState when it is empty, leaving the actions as they are. I prefer not to. The state comes from the facade as a service, so other presenters probably read it too, and filling it from here could change what they do. Another alternative is to let the event win over the state, but that would alter what is shown in the case that works today. A fallback held inside the presenter affects only the empty-state case.

Take an event carrying an opus with user_id 42 while the state returns null. Under the present lines, data becomes null, headPresenter.bindOpus is not called, the root is set visible, and openUserPage stops at its null check. Under the new lines, resolveOpus returns the delivered opus, it is stored in shownOpus and bound, and openUserPage finds it through currentOpus. Since 42 is greater than 0, it opens the home page for 42.

Now take the same event while the state holds an opus with user_id 7. Today the header is bound to the state's opus and the author's page opens for 7. With the change, resolveOpus returns the state's opus before it looks at the fallback, so the result is again 7 in both places. The opus with 42 is not even remembered, because shownOpus records what was bound rather than what was delivered. The check on user_id itself stays, so an opus with an id of 0 still leads nowhere.

Remembering the bound opus has one consequence beyond the event itself. If the state held an opus when the header was bound and is emptied later, a tap does nothing today; afterwards it acts on the opus still on display. I think that is the right reading of a visible header, and the task asks for it. If the state instead moves on to a different opus without another binding, the actions follow the state, exactly as they do now. An event that carries no opus while the state is also empty binds nothing and leaves shownOpus alone, so the header and its actions still agree with each other.

Several comments describe the old lookup and would become false: the class description, the remark in the 1503 case, the one in bindOpus and the one in openRecorder that says opus info in AudioState is required. They have to change along with the behaviour. The signatures of bindOpus and the constructor stay as they are, so AudioCollectionFacade, which registers the presenter with new OpusPresenter(this), needs no change.

A test should pin down four situations: an empty state with a delivered opus, where the header is bound to it and all three actions use it; a filled state with a different delivered opus, where the state's one is used throughout; both empty, where nothing is bound and no action navigates; and a state emptied after binding, where the actions fall back to the bound opus. It still has to be checked that whoever sends event 1503 fills the opus completely enough for the player and the recorder, since until now its contents did not matter here.

@@ -1,8 +1,10 @@
 /*
  * Presents the header for an OpusInfo item. It creates an AudioCollectionHeaderView, binds itself,
- * and reads the OpusInfo in AudioState for each action. Event 1503 binds that info and shows the
- * header, and event 1511 passes a float to the header's alpha. Header actions open the author's
- * home page, a player with a one-item list, or the recorder with the opus id as followId.
+ * and looks up the OpusInfo for each action: the one in AudioState or, when the state holds none,
+ * the one the header was last bound to. Event 1503 binds the state's info, or the info the event
+ * carries when the state holds none, and shows the header. Event 1511 passes a float to the
+ * header's alpha. Header actions open the author's home page, a player with a one-item list, or
+ * the recorder with the opus id as followId.
  * downloadOrPlay and pausePlayer do nothing here.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
@@ -27,6 +29,12 @@
 
     private AudioState audioModel;
 
+    /**
+     * The opus the header was last bound to, or null before the first binding. Header actions
+     * use it when AudioState holds no opus info.
+     */
+    private OpusInfo shownOpus;
+
     public OpusPresenter(Facade facade) {
         super(facade);
         audioModel = facade.getService(AudioState.class);
@@ -50,8 +58,8 @@
     public void dispatchEvent(int type, Bundle bundle) {
         switch (type) {
             case 1503:
-                // The parcelable read here is passed to bindOpus, which replaces it with
-                // AudioState's opus info.
+                // AudioState's opus info takes precedence in bindOpus; the parcelable read here
+                // is bound only when the state holds none.
                 OpusInfo opusInfo = bundle.getParcelable("extra_key_object");
                 bindOpus(opusInfo);
                 setRootVisibility(View.VISIBLE);
@@ -69,18 +77,37 @@
         headPresenter.setVisibility(visible);
     }
 
+    /**
+     * Binds the header to AudioState's opus info, or to the given one when the state holds none.
+     * With neither, the header keeps whatever it was bound to before.
+     */
     public void bindOpus(OpusInfo data) {
-        // The argument is replaced by AudioState's opus info, so when the state holds none the
-        // header stays unbound.
-        data = audioModel.getOpusInfo();
-        if (data != null) {
-            headPresenter.bindOpus(data);
+        OpusInfo opus = resolveOpus(data);
+        if (opus != null) {
+            shownOpus = opus;
+            headPresenter.bindOpus(opus);
         }
+    }
+
+    /**
+     * Returns AudioState's opus info, or the fallback (which may be null) when the state holds
+     * none.
+     */
+    private OpusInfo resolveOpus(OpusInfo fallback) {
+        OpusInfo opus = audioModel.getOpusInfo();
+        return opus != null ? opus : fallback;
+    }
+
+    /**
+     * Returns the opus that header actions work on, or null if there is none yet.
+     */
+    private OpusInfo currentOpus() {
+        return resolveOpus(shownOpus);
     }
 
     @Override
     public void openUserPage() {
-        OpusInfo data =  audioModel.getOpusInfo();
+        OpusInfo data = currentOpus();
         // Navigation needs a positive user_id; otherwise the tap does nothing.
         if(data != null && data.user_id > 0) {
             AppNavigator.openMineHome(getActivity2(), data.user_id, "跟拍视频");
@@ -90,7 +117,7 @@
     @Override
     public void openOpusPlayer() {
 
-        OpusInfo data = audioModel.getOpusInfo();
+        OpusInfo data = currentOpus();
         if (data != null) {
             // The player receives a list holding only this opus, and key.position 0 points at it.
             List<OpusInfo> datas = new ArrayList<OpusInfo>();
@@ -128,8 +155,9 @@
     @Override
     public void openRecorder() {
         AudioEntity audio = new AudioEntity();
-        // This requires opus info in AudioState. If it is null, the recorder is not opened.
-        OpusInfo data = audioModel.getOpusInfo();
+        // This requires opus info in AudioState or a header that has been bound. With neither,
+        // the recorder is not opened.
+        OpusInfo data = currentOpus();
         if (data == null) {
             return;
         }
